The number fields lose track of the caret once the typed text holds more than plain digits. With optional decimals, typing 1.5 and leaving the caret at the end asks for a position the offset tables do not have, so the lookup throws. A typed minus sign or extra leading zeros can do the same. Tapping just before a separator also puts the caret one digit too far left.

Every caret position in a typed number should map to a sensible place in the display, and back. An empty field that shows a zero should keep its caret after that zero. The displayed text must not change.

The work is in how buildFormatResult fills originalToTransformed and transformedToOriginal. The text field queries the first with a caret position in the typed text and the second with a position in the display. PatternIndexMap indexes both lists directly, so each must have one more entry than the text it is indexed by. The present loop guarantees that only for transformedToOriginal.

The loop walks over formattedNumber and adds an entry to originalToTransformed for each character that isFormatChar rejects, then one end entry. The size of that list therefore depends on how many digits the display shows, not on how many characters were typed. The two counts agree when the input is plain digits and nothing is padded or dropped. A typed dot, a typed minus sign or a dropped leading zero breaks the agreement.

Take input 1.5 with a negative decimalCount and a dot separator, which displays as 1.5. The loop records 0 for the digit 1, skips the dot, records 2 for the digit 5, and the end entry is 3. The list is [0,2,3], but the caret after the 5 is at original position 3, so the lookup throws an index out of bounds exception. Input -5 in the same mode gives [1,2], and position 2 fails in the same way. That is the normal caret position while typing, not a rare one.

The reverse list has a quieter fault. symbolCount is increased before the entry for a separator is computed, so the position just before the separator is counted as if the separator had already been passed. Input 1234 with two decimals displays as 12.34, and transformedToOriginal is [0,1,1,2,3,4]. A tap between the 2 and the dot is display position 2, which maps to original position 1, between the 1 and the 2. The right answer is 2.

Both faults have the same cause. The loop infers the relation between the two texts from positions, a placeholder count and a running symbol count, and never looks at which typed character a displayed character stands for. characterReplaceIndex exists only to patch that inference for padded values such as 0.05. Clamping offsets inside PatternIndexMap would stop the exception, but 1.5 would still have its caret before the dot mapped to position 2, after the dot. I prefer to fix the tables.

I therefore make the correspondence explicit. findTypedSources returns one number per displayed character: the index of the typed character it shows, or NO_SOURCE when the formatter added it. Both lists then follow from that single array by simple rules. characterReplaceIndex, decimalAnchorIndex and symbolCount are no longer needed in buildFormatResult.

The alignment depends on the mode. With a non-negative decimalCount, typed digits count as the smallest unit, so all digits line up from the right, across the displayed decimal separator. With a negative count the typed text has its own dot, so the integer digits line up from the right up to each separator, and everything from the separator onwards lines up from the left. The typed separator is always a dot, because toBigDecimalOrNull accepts nothing else, while the displayed one comes from the formatter's symbols.

For originalToTransformed, a caret before typed character n goes to the first displayed character whose source is at least n, or to the end of the display if there is none. For transformedToOriginal, a display position maps to just after the last typed character shown before it, or to 0 if there is none. The end of the display always maps to the end of the input. Sources increase from left to right apart from the gaps, so neither list ever steps backwards.

With these rules, input 1.5 has the sources [0,1,2], and both lists become [0,1,2,3]. Input 1234 with two decimals has the sources [0,1,-1,2,3]. Its originalToTransformed is [0,1,3,4,5], exactly as today, and transformedToOriginal becomes [0,1,2,2,3,4], which corrects only the tap before the dot. The padded case in the existing comment, input 5 shown as 0.05, still answers 3 and 4 for its two caret positions and keeps [0,0,0,0,1] in reverse.

Characters that are typed but not displayed need care. A trailing dot, as in 1. shown as 1, has no source entry, so original positions 1 and 2 both map to display position 1. Without the rule for the end of the display, a tap there would put the caret before the dot, and the next digit would go to the wrong place. The same rule covers decimals that rounding removes: 1.239 shown as 1.24 maps position 4 and position 5 to display position 4.

Leading zeros and signs come out in range as well. Input 0005 with two decimals shows 0.05, and its five caret positions become [0,0,2,3,4], where today the list has only four entries. A typed minus is tied to the displayed one only when both texts start with it, which keeps the sources in order even if a formatter places its sign elsewhere. A lone minus is unparseable and shows a zero that belongs to no typed character, so both caret positions go to the end.

One result differs in a case that does not fail today. When negatives are allowed, empty input is still formatted and shows a zero. In whole-number mode the present loop puts the caret before that zero, while with two decimals it goes to the end. Under the new rule it goes to the end in both, which is where the next digit will appear. CurrencyFormInput.kt and AmountVisualTransformation.kt only go through createFormatter, so they need no change.

I keep the method signatures and pass ArrayList<Int> on to DecimalTransformation as before, since that type is declared elsewhere. The value computation and the formatting call stay as they are, so the displayed text is the same. The comments do need correcting: after a formatting exception, originalToTransformed now holds a 0 for every caret position instead of a single 0. Blank input with negatives disallowed still returns the default result early, and whether that default copes with input made only of spaces still has to be checked.

Tests should assert the sizes first: originalToTransformed has one entry more than the input, and transformedToOriginal one more than the display. They should run over 1.5, 1., .5, -5, 0005, 1.239 and 1234567, with decimalCount at -1, 0 and 2. The exact lists for 5 and 1234 with two decimals are worth pinning, because they show which answers stay and which one is corrected. A check that both lists never decrease would protect the alignment itself. The expected lists assume a dot separator, so the tests should fix the locale.

@@ -2,8 +2,9 @@
  * Turns raw numeric field text into grouped, decimal-formatted display text and builds cursor
  * offset tables between the two texts. createFormatter wraps formatNumber as a
  * VisualTransformation. formatNumber picks a DecimalFormat pattern, and buildFormatResult formats
- * the value and fills both offset lists. PatternIndexMap answers the field's cursor queries from
- * those lists, while the stored input stays as typed.
+ * the value. findTypedSources then matches displayed characters to typed ones, and both offset
+ * lists are derived from that match. PatternIndexMap answers the field's cursor queries from those
+ * lists, while the stored input stays as typed.
  */
 package app.form.components
 
@@ -16,6 +17,9 @@
 import java.text.DecimalFormat
 
 object NumberFormatHelper {
+    // Marks a displayed character that the formatter added and the user did not type
+    private const val NO_SOURCE = -1
+
     fun createFormatter(decimalCount: Int = -1, allowNegative: Boolean = false): VisualTransformation =
         VisualTransformation { input: AnnotatedString ->
             formatNumber(decimalCount, allowNegative, input)
@@ -55,14 +59,6 @@
             return DecimalTransformation()
         }
 
-        // Digit placeholders of the positive pattern that the input does not fill yet
-        val pattern = currentFormatter.toPattern()
-        val characterReplaceIndex = pattern
-            .split(';')
-            .first()
-            .substringAfter('#')
-            .count { it.isDigit() }.minus(currentInput.length).coerceAtLeast(0)
-
         // With a non-negative decimalCount, typed digits count as the smallest unit, so input 1234
         // with 2 decimals becomes 12.34 and input 5 becomes 0.05; unparseable input counts as
         // zero.
@@ -75,53 +71,20 @@
             } else it
         }
 
-        // A formatting exception yields empty text, which leaves each offset list holding a single
-        // 0.
+        // A formatting exception yields empty text. Every typed position then maps to 0, and the
+        // only display position maps to the end of the input.
         val formattedNumber = try {
             currentFormatter.format(bd)
         } catch (e: Exception) {
             ""
         }
 
-        val decimalAnchorIndex = formattedNumber
-            .indexOfLast { it == currentFormatter.decimalFormatSymbols.decimalSeparator }
-
-        var symbolCount = 0
-        val originalToTransformed = ArrayList<Int>()
-        val transformedToOriginal = ArrayList<Int>()
-
-        // Trace with decimalCount 2, input 5 and a dot separator: the pattern has three
-        // placeholders, so characterReplaceIndex is 2, the output is 0.05 and the anchor is 1. The
-        // lists become [3,4,4] and [0,0,0,0], and the end entries then make them [3,4,4,4] and
+        // Trace with decimalCount 2, input 5 and a dot separator: the output is 0.05 and only its
+        // last character was typed, so the sources are [-1,-1,-1,0]. The lists become [3,4] and
         // [0,0,0,0,1].
-        for (index in formattedNumber.indices) {
-            val char = formattedNumber[index]
-
-            if (isFormatChar(char, currentFormatter).not()) {
-                // Digits before the last decimal separator shift one place further than the digits
-                // after it.
-                val offset = if (characterReplaceIndex > 0 && index < decimalAnchorIndex) {
-                    characterReplaceIndex.plus(1)
-                } else characterReplaceIndex
-
-                originalToTransformed.add((index + offset).coerceAtMost(formattedNumber.length))
-            } else {
-                symbolCount++
-            }
-
-            // Every output character gets an entry here, while originalToTransformed gets entries
-            // only for non-symbol characters.
-            transformedToOriginal.add((index - characterReplaceIndex - symbolCount).coerceAtLeast(0))
-        }
-
-        val lastTransformedOffset = originalToTransformed.lastOrNull()
-        val lastOriginalOffset = transformedToOriginal.lastOrNull()
-
-        // One extra entry maps the cursor position after the last character
-        originalToTransformed.add(lastTransformedOffset?.plus(1)?.coerceAtMost(formattedNumber.length) ?: 0)
-        transformedToOriginal.add(
-            lastOriginalOffset?.plus(1)?.coerceAtMost(currentInput.length) ?: 0
-        )
+        val sources = findTypedSources(currentInput, formattedNumber, currentFormatter, keepDecimalCount)
+        val originalToTransformed = buildOriginalToTransformed(currentInput.length, sources)
+        val transformedToOriginal = buildTransformedToOriginal(currentInput.length, sources)
 
         return DecimalTransformation(
             currentInput,
@@ -129,6 +92,78 @@
             originalToTransformed,
             transformedToOriginal
         )
+    }
+
+    /**
+     * Returns, for each displayed character, the index of the typed character it shows, or
+     * NO_SOURCE. The indices increase from left to right.
+     */
+    private fun findTypedSources(
+        typed: String,
+        formatted: String,
+        currentFormatter: DecimalFormat,
+        keepDecimalCount: Int
+    ): IntArray {
+        val symbols = currentFormatter.decimalFormatSymbols
+        val sources = IntArray(formatted.length) { NO_SOURCE }
+
+        // Only optional decimals are typed with their own separator. Fixed decimals are filled from
+        // the right, so there the separators do not take part in the alignment.
+        val hasTypedDecimals = keepDecimalCount < 0
+        val typedAnchor = if (hasTypedDecimals) typed.indexOf('.') else -1
+        val displayAnchor = if (hasTypedDecimals) formatted.lastIndexOf(symbols.decimalSeparator) else -1
+
+        if (typed.startsWith('-') && formatted.startsWith(symbols.minusSign)) {
+            sources[0] = 0
+        }
+
+        // Digits before the separators line up from the right
+        val typedDigits = (0 until if (typedAnchor >= 0) typedAnchor else typed.length)
+            .filter { typed[it].isDigit() }
+        val displayDigits = (0 until if (displayAnchor >= 0) displayAnchor else formatted.length)
+            .filter { isFormatChar(formatted[it], currentFormatter).not() }
+        typedDigits.asReversed().zip(displayDigits.asReversed()).forEach { (typedIndex, displayIndex) ->
+            sources[displayIndex] = typedIndex
+        }
+
+        // The separators and the decimals after them line up from the left
+        if (typedAnchor >= 0 && displayAnchor >= 0) {
+            val shared = minOf(typed.length - typedAnchor, formatted.length - displayAnchor)
+            for (step in 0 until shared) {
+                sources[displayAnchor + step] = typedAnchor + step
+            }
+        }
+
+        return sources
+    }
+
+    /**
+     * Maps each typed position to the first displayed character typed at or after it, or to the end.
+     */
+    private fun buildOriginalToTransformed(typedLength: Int, sources: IntArray): ArrayList<Int> {
+        val offsets = ArrayList<Int>()
+        var displayIndex = 0
+        for (offset in 0..typedLength) {
+            while (displayIndex < sources.size && sources[displayIndex] < offset) {
+                displayIndex++
+            }
+            offsets.add(displayIndex)
+        }
+        return offsets
+    }
+
+    /**
+     * Maps each display position to just after the last typed character shown before it.
+     */
+    private fun buildTransformedToOriginal(typedLength: Int, sources: IntArray): ArrayList<Int> {
+        val offsets = arrayListOf(0)
+        for (source in sources) {
+            offsets.add(if (source == NO_SOURCE) offsets.last() else source + 1)
+        }
+
+        // Typed characters that are not displayed, such as a trailing dot, stay before the cursor
+        offsets[offsets.lastIndex] = typedLength
+        return offsets
     }
 
     /**
@@ -143,7 +178,8 @@
                 || char == format.decimalFormatSymbols.currencySymbol[0]
 
     /**
-     * Looks up the precomputed lists directly, with no bounds adjustment.
+     * Looks up the precomputed lists directly. They hold an entry for every cursor position of a
+     * formatted input, so there is no bounds adjustment.
      */
     private class PatternIndexMap(
         private val result: DecimalTransformation
